The shutdown popup spells out how a power-down answer is built and sent three times: for ok, for cancel, and for a dismissal without a button. The copies differ only in the argument they send. The two button handlers must also each remember to mark the dismissal as theirs, or the instrument gets a cancel after the real answer. Please give the answer one definition, and tie marking to answering for the buttons. Commands, their order and the cases in which a cancel is sent must stay exactly as they are.

I first look for a hot path, because speed would be the obvious thing to improve, and I do not find one. Each answer costs one String.format call and one SocketClient.send call, and it happens when somebody presses a button or closes the popup. Making that faster would gain nothing anyone could notice. What these lines do offer is a simplification of the same send path, so that is where I put the effort.

Today the confirm listener sets isButtonDismissed, reads setCmd from SCPIProperty.SYSTEM_POWER_DOWN, formats it with Power_Confirm.value2 and sends the result. The cancel listener does the same with Power_CanCel.value2. The branch of onDismiss for an unmarked dismissal repeats the cancel version without setting the flag. That makes three copies of the same null-safe chain, and the only real difference between them is the enum entry.

The repetition matters because the copies have to agree. If somebody changes how the command is built in one listener and misses onDismiss, closing the popup without a button would send something different from pressing cancel. The flag is the second weak point. A listener that sends its answer but does not set isButtonDismissed would let onDismiss send a cancel afterwards, and after an ok that cancel contradicts the confirmation. Nothing in the present structure connects the two steps except that they are written next to each other.

I therefore want two small private functions. sendPowerDownAnswer takes a ServiceEnum.SystemPowerDown entry, formats the set command with its value2 and sends it. answerFromButton sets isButtonDismissed and then calls sendPowerDownAnswer. Both listeners call answerFromButton, while onDismiss calls sendPowerDownAnswer directly, because a dismissal without a button must not be marked as one. A single function with a boolean for the marking would also work, but the call sites would then carry a bare true or false that says less than two names do.

I also consider letting the listeners only record the chosen answer, with onDismiss sending it once. That would remove the flag altogether, but it would move the confirm command from the click to the dismissal, after PanelKeyViewModel.isPowerDown is cleared. The order of those effects should not change in a cleanup, so I keep sending from the listener. Formatting both commands in advance is no better: it would keep extra state to save a single format call per answer.

Take an illustrative template "CMD %s" and suppose that value2 is "A" for Power_Confirm and "B" for Power_CanCel. Pressing ok gives "CMD A" under the present lines, and onDismiss then finds the flag true, sends nothing and clears it. With the new functions the listener sets the flag, sends "CMD A", and onDismiss behaves the same way. Closing without a button sends "CMD B" from onDismiss in both versions. If setParams or setCmd is null, params is null and nothing is sent, before and after. The flag is still set for a button press in that case, because it is set before the command is built.

The parameter type relies on Power_Confirm and Power_CanCel being entries of ServiceEnum.SystemPowerDown, which is probably so given how they are written, and the compiler will confirm it. The comment on isButtonDismissed says that the listeners set it, so it has to name answerFromButton instead. The reset in the else branch of onDismiss stays, since a second showing of the same instance depends on it. Both new functions are private, so nothing changes for code that creates the popup.

A test should pin down what is sent for each way of closing. Ok followed by onDismiss should send exactly one command, carrying the confirm argument, and cancel followed by onDismiss should send exactly one carrying the cancel argument. onDismiss alone should send one cancel. It is also worth pressing ok, dismissing, and then dismissing the same instance again without a button: the second dismissal must send a cancel, which shows that the flag does not leak from one showing to the next.

@@ -19,8 +19,9 @@
 class ShutDownPoupView : AlertPopupView() {
 
     /**
-     * Set by the ok and cancel listeners, which run before the base class dismisses, so onDismiss
-     * can tell a button press apart from the close button or any other dismissal.
+     * Set by [answerFromButton], which the ok and cancel listeners call before the base class
+     * dismisses, so onDismiss can tell a button press apart from the close button or any other
+     * dismissal.
      */
     private var isButtonDismissed = false
 
@@ -29,18 +30,10 @@
         setContent(context.getString(R.string.msg_alert_shutdown))
         setDrawable(ContextCompat.getDrawable(context, R.drawable.ic_shutdown))
         confirmListener = View.OnClickListener {
-            isButtonDismissed = true
-            val params = SCPIProperty.SYSTEM_POWER_DOWN.setParams?.setCmd?.let {
-                String.format(it, ServiceEnum.SystemPowerDown.Power_Confirm.value2)
-            }
-            params?.let { SocketClient.send(it) }
+            answerFromButton(ServiceEnum.SystemPowerDown.Power_Confirm)
         }
         cancelListener = View.OnClickListener {
-            isButtonDismissed = true
-            val params = SCPIProperty.SYSTEM_POWER_DOWN.setParams?.setCmd?.let {
-                String.format(it, ServiceEnum.SystemPowerDown.Power_CanCel.value2)
-            }
-            params?.let { SocketClient.send(it) }
+            answerFromButton(ServiceEnum.SystemPowerDown.Power_CanCel)
         }
     }
 
@@ -50,15 +43,29 @@
         binding.content.setText(R.string.msg_alert_shutdown)
     }
 
+    /**
+     * Sends the answer of a pressed button and marks the coming dismissal as answered, so that
+     * onDismiss does not send a cancel after it.
+     */
+    private fun answerFromButton(answer: ServiceEnum.SystemPowerDown) {
+        isButtonDismissed = true
+        sendPowerDownAnswer(answer)
+    }
+
+    /** Sends the power-down set command with the given answer, or nothing if there is no command. */
+    private fun sendPowerDownAnswer(answer: ServiceEnum.SystemPowerDown) {
+        val params = SCPIProperty.SYSTEM_POWER_DOWN.setParams?.setCmd?.let {
+            String.format(it, answer.value2)
+        }
+        params?.let { SocketClient.send(it) }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         PanelKeyViewModel.isPowerDown = false
         // Dismissed without a button: tell the instrument the power-down was cancelled
         if (!isButtonDismissed) {
-            val params = SCPIProperty.SYSTEM_POWER_DOWN.setParams?.setCmd?.let {
-                String.format(it, ServiceEnum.SystemPowerDown.Power_CanCel.value2)
-            }
-            params?.let { SocketClient.send(it) }
+            sendPowerDownAnswer(ServiceEnum.SystemPowerDown.Power_CanCel)
         } else {
             // Cleared so that the next showing of the same instance starts unmarked.
             isButtonDismissed = false
